Removing entries from a `FloatLongMap` in bulk gives the caller no result. `retainIf`, `remove(key)` and `-=` with a float array, set or list all return nothing, and `putAll` does not say how many keys were new. A caller that wants to react only to a real change has to compare sizes itself.

Please make `remove(key)` return whether the key was present, `retainIf` return how many entries it removed, and `putAll` return how many keys it added. Add `removeAll` for arrays, sets and lists, returning the number removed. The `-=` forms should keep working as they do today.

The gap is easy to see in the signatures. `remove(key)` looks up the index, calls `eraseAt` if the index is not negative, and returns Unit, so the answer it has just computed is thrown away. `retainIf` knows exactly which entries it erases and keeps no count. The three bulk `minusAssign` overloads call `remove` for each key, so they have nothing to add up. `putAll` writes every entry through `set` and also returns nothing.

A small example shows the effect. Take a map holding 0.25f to 1L and 0.5f to 2L, and subtract the array 0.5f, 0.75f, 0.5f. Today the first `remove` erases the 0.5f entry, the other two calls find nothing, and the caller learns none of this. With the new code, `removeAll` on the same array gets true, false and false from `remove` and returns 1.

The bulk results have to be built from the single removal, so `remove(key)` changes first. It returns false when `findIndexOrNull` gives a negative index; otherwise it erases the slot and returns true. The lookup and the condition for erasing stay the same, and only the result is new.

I cannot simply give the `minusAssign` overloads a return value, because Kotlin requires that operator to return Unit. The counts therefore need an ordinary function, and `removeAll` is the name a Kotlin reader would try first. Each bulk `minusAssign` becomes a one-line call to the matching `removeAll`, so the operator and the function cannot drift apart.

`retainIf` and `putAll` are ordinary functions, so they can return an Int directly. Separate counting variants would leave two names for one operation. A caller that ignores the result still compiles, and a lambda that expects Unit accepts a last expression of another type. That matters for `buildPath`, which takes a `FloatLongMap.() -> Unit` block: a block that ends in `remove` or `putAll` stays valid. One form that would break is a function declared to return Unit whose expression body is one of these calls. Such callers are probably rare, but a full build has to confirm it.

`putAll`, `retainIf` and the set form of `minusAssign` each carry their own copy of the scan over control words. Each copy also has two ways out: the early `if (count != 8) return` and the end of the function. If I only added return values, all three functions would need the result at both exits, and forgetting one would be an easy mistake later on. I prefer to move the scan into one private helper, `forEachFullSlot`, so that each function returns its result in a single place.

The early return can go without changing which slots are visited. `count` is 8 minus `(g - groups).inv() ushr 31`. With `groups` equal to 1, `g` equal to 0 gives -1, whose inverse is 0, so `count` is 8. When `g` equals `groups`, the difference is 0, the inverse is -1, the unsigned shift gives 1, and `count` is 7. So `count` differs from 8 only in the last iteration, where the loop is about to end anyway.

The helper has to keep one property that `retainIf` relies on. The present code copies the group's word into `w` before testing its bytes, so erasing a slot in the middle of a group does not disturb the rest of that group. `forEachFullSlot` makes the same copy, and its comment says why. The old remark about `w` in the `retainIf` documentation would no longer match the body, so it moves to the helper.

The helper is inline, so passing a block to it creates no function object per call and the scan stays as cheap as the hand-written loops. It is also private, because it exposes raw slot indexes that make no sense to callers. It takes the control array as a parameter, since `putAll` scans the other map's array and the set form scans the set's array.

For `putAll` I considered checking each key before writing it, but that would cost a second lookup per entry. Comparing `_size` before and after is enough, provided that `_size` grows only when a new key claims a slot and that rebuilding the table leaves it alone. The file header already says that inserts go through `findIndex`, which claims the slot for a new key. Putting 0.5f to 9L and 1f to 3L into the example map overwrites 0.5f, adds 1f and returns 1.

In `retainIf` I count the `eraseAt` calls instead of comparing sizes. The number should describe what the predicate accepted, and a plain counter does that most directly. The existing meaning of the predicate stays, even though the name suggests the reverse: true still removes the entry. With the original example map and a predicate that accepts values above 1L, only 0.5f goes and the result is 1.

A few inputs deserve thought. An empty array or list gives 0, because the loop never runs. A repeated key counts once, since the second `remove` finds nothing. For lists, `removeAll` still reads only the first `_size` entries of `content`. NaN keys depend on how the lookup compares floats. It probably uses primitive equality, in which case `remove` reports false for NaN and `putAll` counts such a key as new each time. That would be an honest account of what the map does, and I do not want to change key comparison here.

Some comments have to follow the code. The file header describes the bulk operations as scanning group by group, so it should mention the shared scan and the reported counts. The documentation of the set form refers to the same group scan as `putAll`, which is better expressed by the shared helper itself.

Tests should pin down both the counts and the remaining contents. I would cover `remove` for a present and an absent key, `removeAll` for an array with a duplicate and a missing key, and the set and list forms next to the equivalent `-=`. `putAll` needs overlapping and disjoint maps. `retainIf` should run on a map with more than eight entries, so that several groups are scanned and the last one, with its 7 slots, is included. An empty map should report 0 throughout.

@@ -5,7 +5,8 @@
  * word 0 so that eight-byte reads can run past the end. Lookups and inserts both go through
  * findIndex, which probes eight bytes at a time and claims the slot for a new key before set
  * writes it. When growthLeft runs out, adjustStorage rebuilds the table in place or resizes it,
- * and the bulk operations scan the control words group by group.
+ * and the bulk operations report how many entries they added or removed. Those that scan control
+ * words do so group by group through forEachFullSlot.
  */
 package app.ui
 
@@ -139,29 +140,38 @@
 
     /**
      * Re-inserts every full slot of other through set, so keys already present here take the other
-     * map's values.
-     */
-    fun putAll(other: PrimitiveMapBase) {
+     * map's values. Returns how many keys were new to this map; overwritten keys do not count.
+     */
+    fun putAll(other: PrimitiveMapBase): Int {
         val ok = other.keys      // FloatArray
         val ov = other.values    // LongArray
-        val oc = other.control   // LongArray
-
+        // _size grows only when set claims a slot for a new key
+        val before = _size
+        forEachFullSlot(other.control) { slot ->
+            set(ok[slot], ov[slot])
+        }
+        return _size - before
+    }
+
+    /**
+     * Calls action with the index of every full slot described by slotControl. The local copy w
+     * keeps the group's original bytes, so action may erase slots while the scan is running.
+     */
+    private inline fun forEachFullSlot(slotControl: LongArray, action: (Int) -> Unit) {
         // Iterate control bytes in chunks of 8
-        val groups = oc.size - 2   // index of the last group
+        val groups = slotControl.size - 2   // index of the last group
         for (g in 0..groups) {
-            var w = oc[g]
+            var w = slotControl[g]
             // Fast skip: if all 8 slots are empty or deleted, skip
             if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
             // The last group holds only 7 slots
             val count = 8 - ((g - groups).inv() ushr 31)
             for (i in 0 until count) {
                 if ((w and 0xffL) < 0x80L) {  // full slot
-                    val slot = (g shl 3) + i
-                    set(ok[slot], ov[slot])
+                    action((g shl 3) + i)
                 }
                 w = w shr 8
             }
-            if (count != 8) return
         }
     }
 
@@ -183,11 +193,14 @@
         c[(((idx - 7) and cap) + (cap and 7)) shr 3] = updated
     }
 
-    fun remove(key: Float) {
+    /**
+     * Erases the key's entry if there is one, and reports whether the key was present.
+     */
+    fun remove(key: Float): Boolean {
         val idx = findIndexOrNull(key)
-        if (idx >= 0) {
-            eraseAt(idx)
-        }
+        if (idx < 0) return false
+        eraseAt(idx)
+        return true
     }
 
     /**
@@ -209,25 +222,18 @@
     }
 
     /**
-     * eraseAt runs for each entry the predicate accepts, so true means the entry is removed. The
-     * local copy w keeps the group's original bytes while eraseAt rewrites control.
-     */
-    fun retainIf(predicate: (Float, Long) -> Boolean) {
-        val c = control
-        val groups = c.size - 2
-        for (g in 0..groups) {
-            var w = c[g]
-            if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
-            val count = 8 - ((g - groups).inv() ushr 31)
-            for (i in 0 until count) {
-                if ((w and 0xffL) < 0x80L) {
-                    val slot = (g shl 3) + i
-                    if (predicate(keys[slot], values[slot])) eraseAt(slot)
-                }
-                w = w shr 8
-            }
-            if (count != 8) return
-        }
+     * eraseAt runs for each entry the predicate accepts, so true means the entry is removed.
+     * Returns how many entries were removed.
+     */
+    fun retainIf(predicate: (Float, Long) -> Boolean): Int {
+        var removed = 0
+        forEachFullSlot(control) { slot ->
+            if (predicate(keys[slot], values[slot])) {
+                eraseAt(slot)
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
@@ -248,9 +254,21 @@
     }
 
     operator fun minusAssign(keyArray: FloatArray) {
+        removeAll(keyArray)
+    }
+
+    /**
+     * Removes every key in keyArray and returns how many entries were removed. Absent keys do not
+     * count, and a key that occurs several times in keyArray counts once.
+     */
+    fun removeAll(keyArray: FloatArray): Int {
+        var removed = 0
         for (key in keyArray) {
-            remove(key)
-        }
+            if (remove(key)) {
+                removed++
+            }
+        }
+        return removed
     }
 
     // Returns the key's slot, or the inverted slot claimed for a new key
@@ -478,34 +496,43 @@
     }
 
     /**
-     * Uses the same group scan as putAll over the set's control words and removes each element
-     * found in a full slot.
-     */
+     * Removes each element found in a full slot of the set and returns how many entries were
+     * removed from this map.
+     */
+    fun removeAll(keySet: FloatSetBase): Int {
+        val elements = keySet.elements
+        var removed = 0
+        forEachFullSlot(keySet.control) { slot ->
+            if (remove(elements[slot])) {
+                removed++
+            }
+        }
+        return removed
+    }
+
     operator fun minusAssign(keySet: FloatSetBase) {
-        val elements = keySet.elements
-        val c = keySet.control
-        val groups = c.size - 2
-        for (g in 0..groups) {
-            var w = c[g]
-            if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
-            val count = 8 - ((g - groups).inv() ushr 31)
-            for (i in 0 until count) {
-                if ((w and 0xffL) < 0x80L) {
-                    remove(elements[(g shl 3) + i])
-                }
-                w = w shr 8
-            }
-            if (count != 8) return
-        }
-    }
-
-    operator fun minusAssign(keyList: FloatListBase) {
+        removeAll(keySet)
+    }
+
+    /**
+     * Removes every key in keyList and returns how many entries were removed. As with an array, a
+     * repeated key counts once.
+     */
+    fun removeAll(keyList: FloatListBase): Int {
         val content = keyList.content
         // Only the first _size entries of content count as list elements.
         val count = keyList._size
+        var removed = 0
         for (i in 0 until count) {
-            remove(content[i])
-        }
+            if (remove(content[i])) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    operator fun minusAssign(keyList: FloatListBase) {
+        removeAll(keyList)
     }
 
 }
